When a request fails after passing through more than one asynchronous stage, the library error can arrive wrapped in several CompletionException layers. The error result sent back then reports GENERAL_ERROR with a wrapper's message, and never the real code such as APP_NOT_INSTALLED or CANCELLED. The error result should name the underlying failure however deeply it is wrapped, so clients can react to it correctly.

Today `toErrorResult` strips exactly one `CompletionException` whose cause is non-null, then hands the result to `createException`. Its own comment admits the gap: a `CompletionException` inside another one reaches `createException` still wrapped and falls into the final else branch, which yields GENERAL_ERROR. The controller probably builds its futures with `thenApply` and `exceptionally`. A failure that crosses a composed or nested future can therefore pick up more than one wrapper before it reaches `exceptionally`, so this is a real path and not a theoretical one.

Here is a concrete case. Take a `CompletionException` wrapping a `CompletionException` that wraps `new AppNotInstalledException("x")`. Under the present lines, `t` becomes the inner `CompletionException`, and its message is the cause's `toString()` text. So the error result carries GENERAL_ERROR and that long text. After the change, the unwrapping continues down to the `AppNotInstalledException`. `createException` then returns APP_NOT_INSTALLED with the message "x". A single-wrapped `CancellationException` still gives CANCELLED exactly as before. An unwrapped `VRPayMeAppException` still passes through as the same object.

I want the unwrapping as a small private static helper next to `messageOf`, not as a loop inlined in `toErrorResult`. It keeps the transfer-id pairing readable, and the stopping rules get one place to live. I deliberately leave `createException` alone. The connect activity calls it directly with whatever the library callback hands it, and the task only concerns the error DTO built for replies. Changing `createException` would also change which cause ends up on exceptions that already complete futures there. I also only follow `CompletionException`, which is the only wrapper the existing code and its callers deal with. I do not generalise to every exception that has a cause. That would wrongly peel a `VRPayMeAppException` that carries a library exception as its cause, and lose its code.

There are two edge cases. First, a `CompletionException` without a cause must be kept as it is, as the current check does, so it still maps to GENERAL_ERROR with its own message. Second, cause chains can in principle form a cycle through `initCause`. So the loop is bounded by a fixed depth (32 levels) and cannot spin forever. If the limit is hit, whatever wrapper remains goes to `createException` and becomes GENERAL_ERROR, which matches today's fallback. A null throwable passes straight through and still gives GENERAL_ERROR with a null cause.

Tests should pin down several things. A doubly and a triply wrapped `AppNotInstalledException`, `RequestBuilderException` and `CancellationException` each map to their own code and message. A single wrapper behaves as before. A cause-less `CompletionException` stays GENERAL_ERROR. A two-element cause cycle returns instead of hanging. In every case the transfer id from the params is kept. The Javadoc and inline comment on `toErrorResult` that describe one-level unwrapping become false and have to be rewritten.

@@ -96,16 +96,13 @@
     }
 
     /**
-     * Keeps the request's transfer id so the caller can pair the error with its request. A
-     * CompletionException is unwrapped once.
+     * Keeps the request's transfer id so the caller can pair the error with its request. Nested
+     * CompletionException wrappers are all unwrapped before the error is mapped.
      */
     public IVRPayMeResult toErrorResult(IVRPayMeParams params, Throwable throwable) {
-        Throwable t = throwable;
-        // Only one level is unwrapped. A CompletionException inside another one reaches
-        // createException still wrapped and so maps to GENERAL_ERROR.
-        if (t instanceof CompletionException && t.getCause() != null) {
-            t = t.getCause();
-        }
+        // Every CompletionException level that has a cause is removed, so a library failure that
+        // passes through more than one stage still maps to its own code.
+        Throwable t = unwrapCompletion(throwable);
         VRPayMeAppException e = createException(t);
         // The DTO carries only the code and the message; the cause of the exception is dropped.
         return new VRPayMeErrorResult(params.getTransferId(), e.getErrorCode(), e.getMessage());
@@ -181,4 +178,18 @@
         // used.
         return t != null && t.getMessage() != null ? t.getMessage() : fallback;
     }
+
+    private static Throwable unwrapCompletion(Throwable throwable) {
+        // A CompletionException without a cause is kept, so it still maps to GENERAL_ERROR with
+        // its own message. The depth is bounded so a cause cycle cannot loop forever; whatever
+        // wrapper remains at the limit is mapped like any other throwable.
+        final int maxDepth = 32;
+        Throwable t = throwable;
+        int depth = 0;
+        while (t instanceof CompletionException && t.getCause() != null && depth < maxDepth) {
+            t = t.getCause();
+            depth++;
+        }
+        return t;
+    }
 }
